On the pay result screen, the film block is displayed for every order that is not a goods order, whether or not any ticket details have arrived. While the result is still being fetched, or when it comes back with only a message, the user sees a film section with no film, cinema, show time or seat filled in, just after paying. The block should be on screen only when there are details to put in it, and never for goods orders. Details that have already been displayed must stay if a later update brings only a message.

The film block's visibility is decided in one place today, showType, and only by the order type: "GOODS" gives View.GONE, anything else, null included, gives View.VISIBLE. The contents of the block are decided somewhere else, in showTicketMessage, and only when ticketInfo is not null. Nothing connects the two, so the screen can show the block without having anything to put in it.

Two moments expose this. The first is the time between showType and the first showTicketMessage, when the result is still on its way. The second is a showTicketMessage call with null ticket info, which the code plainly allows for: it sets payTipMessage and skips the four film fields. If no details came before it, filmName, cinemaName, showTimeVersion and seat still hold whatever the layout gives them, which is probably nothing.

Take a film order where showType(null) is followed by showTicketMessage(null, "Paid"). Under the present lines the first call makes filmDetailLayout visible and the second only puts "Paid" in payTipMessage, so an unfilled film section sits on the screen. Under the new lines showType(null) leaves goodsOrder false, but filmDetail is null, so the block is GONE. The second call still writes "Paid" and leaves the block hidden. If a later call brings real ticket info, the four fields are filled and the block appears.

For goods, showType("GOODS") gives GONE now and gives GONE afterwards. What does change is the case where ticket info comes along for such an order. Today the fields are filled inside a hidden layout; with the new lines they are not filled at all, because the order type already rules the block out. The user sees no difference.

The smallest repair would be to set the layout to VISIBLE inside the null check of showTicketMessage and let showType do nothing but hide. That only works if the type is always reported last. With the ticket info first and "GOODS" second it happens to come out right, but with "GOODS" first and ticket info second the film block would reappear on a goods order. The activity should not rest on the order in which the presenter makes its calls, so I would rather remember both facts and derive the visibility from them in one method.

That is why there are two fields, goodsOrder and filmDetail, and one private method, updateFilmDetail, which both callbacks use. I keep the ticket info itself and not a second boolean, because then the condition for showing the block and the source of its texts are the same thing, and the block cannot be visible without the fields having been set in that same call. The four setText lines move there unchanged, including the DateUtils formatting of the show time.

Null ticket info after real details needs a deliberate choice. One option is to treat null as "no details" and hide the block again. I decide against it: this screen reports on one order, so details that came earlier are still right, and making them vanish because a later update carries only a message would be worse than today. The present code keeps the old field values in that case, and the new lines keep both the values and the visible block.

The starting state matters too. Before any callback the block has the visibility its layout declares, and I should not assume that is hidden. So onCreate calls updateFilmDetail once, when goodsOrder is false and filmDetail is null, which gives GONE. It has to come before presenter.init, since init may well report the type or the ticket info right away, and the call must not be left to run over a result. Even if it did run later it would do no harm, as it only recomputes from the fields.

After the activity is recreated both fields start empty again, so the block stays hidden until the presenter reports the ticket info once more. The film texts are not saved by this class today either, so nothing is lost that was kept before. One thing still has to be checked in the layout: payTipMessage and the detail button must sit outside filmDetailLayout. They probably do, since goods orders hide that layout already and need both. The opening comment says that showType hides the block for goods orders, which would be only half the rule, so it has to state the new one.

A test should pin down the pairs of calls in both orders. Type null then null ticket info leaves the block GONE while the message is set. Type null then real info shows it with the four fields filled, and so does real info without any type. "GOODS" with real info gives GONE whichever comes first. Real info followed by null info keeps the block visible with the same texts and the newer message. Before any callback the block is GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of paying an order as PaySuccessPresenterImpl reports it. payResultTips carries
- * the pay status and payTipMessage the detail or loading text, while showType hides the film block
- * for goods orders. The header's listener, the back key and backToMain all lead to the main
- * screen, and the detail button asks the presenter to open the order. The presenter's state is
- * saved with the activity's state.
+ * the pay status and payTipMessage the detail or loading text. The film block is on screen only
+ * once ticket info has arrived to fill it, and never for goods orders. The header's listener, the
+ * back key and backToMain all lead to the main screen, and the detail button asks the presenter to
+ * open the order. The presenter's state is saved with the activity's state.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -26,6 +26,10 @@
  */
 public class PaySuccessActivity extends TicketActivity<PaySuccessBinding> implements APaySuccessVInterface {
     PaySuccessPresenterImpl presenter;
+    // Whether the order was reported as a goods order, which has no film to show.
+    private boolean goodsOrder;
+    // The latest ticket info reported for the order, null as long as none has arrived.
+    private TicketOrderInfoVo filmDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
                 presenter.openOrderDetail();
             }
         });
+        // Nothing is known about the film yet, so its block starts hidden. This comes before the
+        // presenter is initialised, which may already report the order.
+        updateFilmDetail();
         // The presenter is created after the click listeners, which read it only when clicked.
         presenter = new PaySuccessPresenterImpl();
         presenter.init(this, savedInstanceState, getIntent());
@@ -75,21 +82,36 @@
 
     @Override
     public void showType(String type) {
-        // Only the type GOODS hides the film block; any other value, null included, shows it.
-        binding.filmDetailLayout.setVisibility("GOODS".equals(type) ? View.GONE : View.VISIBLE);
+        // Only the type GOODS rules the film block out; with any other value, null included, it
+        // depends on whether there is ticket info to show.
+        goodsOrder = "GOODS".equals(type);
+        updateFilmDetail();
     }
 
     @Override
     public void showTicketMessage(TicketOrderInfoVo ticketInfo, String message) {
         binding.payTipMessage.setText(message);
-        // With null ticket info only the message changes, and the film fields keep whatever they
-        // showed.
+        // With null ticket info only the message changes: details that arrived earlier belong to
+        // the same order and stay, and if none have arrived the film block stays hidden.
         if (ticketInfo != null) {
-            binding.filmName.setText(ticketInfo.getFilmName());
-            binding.cinemaName.setText(ticketInfo.getCinemaName());
-            binding.showTimeVersion.setText(DateUtils.formatDateTimeMinutes(ticketInfo.getShowTime()));
-            binding.seat.setText(ticketInfo.getSeatName());
+            filmDetail = ticketInfo;
+            updateFilmDetail();
         }
+    }
+
+    /**
+     * Fills and shows the film block if ticket info has arrived and the order is not a goods order,
+     * and hides it otherwise. The type and the ticket info may be reported in either order.
+     */
+    private void updateFilmDetail() {
+        boolean shown = !goodsOrder && filmDetail != null;
+        if (shown) {
+            binding.filmName.setText(filmDetail.getFilmName());
+            binding.cinemaName.setText(filmDetail.getCinemaName());
+            binding.showTimeVersion.setText(DateUtils.formatDateTimeMinutes(filmDetail.getShowTime()));
+            binding.seat.setText(filmDetail.getSeatName());
+        }
+        binding.filmDetailLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
